The instant app check can only answer for whoever is calling on the current thread. Work that has moved to another thread, or that starts from a recorded uid or a package name, has no way to ask, and during an incoming call the app cannot ask about itself. Please make the same question available for this app, for a given uid and for a given package name. On platform versions before O the answer should be false, as it is for callers today. The existing caller check must keep giving the answers it gives now.

The present isCallerInstantApp takes no argument and reads Binder.getCallingUid() itself, once to compare it with this process's own uid and once more to find a package name. So the subject of the question is fixed by the thread the method runs on. The logic underneath is more general than that: one branch answers for this app, and the other turns a uid into a name and asks the package manager about that name. Neither part can be reached on its own.

That matters as soon as the question is separated from the incoming call. The platform returns the process's own uid from Binder.getCallingUid() when the thread is not handling an incoming transaction. A service that queues work and asks later on a worker thread therefore gets an answer about itself, not about the app that sent the request. The opposite case is awkward too: while a call from another app is being handled, the method describes that app, and nothing here tells the service about itself.

Take this app at uid 10050, a normally installed app, and an instant app com.example.viewer at uid 10112, on a platform where BuildCompat.isAtLeastO() is true. The viewer calls in, and the service records 10112 and continues on a worker thread. There isCallerInstantApp sees 10050, matches it with myUid() and returns false. With the new uid form, isInstantApp(10112) does not match 10050, getNameForUid(10112) gives com.example.viewer, and the result is true. The worker can now get the answer it needs.

The second example is the reverse. While the viewer's call is still being handled, isCallerInstantApp returns true, because the calling uid is 10112. If the service wants to know about itself at that moment, the present method has no way to say so. The new form without arguments goes straight to the package manager's own-app query and returns false in this example, whoever is calling.

I make isInstantApp(int uid) carry the existing logic and reduce isCallerInstantApp to one line that passes it Binder.getCallingUid(). The alternative is to leave the caller method alone and write a second, nearly identical method for a recorded uid. That would give two copies of the version check, the null check and the own-uid shortcut, and they could drift apart. With delegation, the caller answer is by construction the uid answer for the current caller.

Another route is for the caller to clear or restore the binder identity around the existing method. That helps with the question about this app, but it does not let a worker thread ask about a uid it merely recorded, and it puts identity handling into code that only wants a yes or no. A plain argument is simpler to use and to test. I use overloads of a single name because the question is the same and only the subject differs; no argument, an int and a String cannot be confused at a call site.

The package name form is useful where the work starts from a name and no uid is at hand. It asks the package manager directly, behind the same BuildCompat.isAtLeastO() check as the other forms, so an older platform gives false without reaching a method it does not have. For a name that is not installed or not visible to this app, the answer is whatever the package manager returns, which is probably false. I do not add a separate result for that case.

The existing caller behaviour has to hold in each branch. For the own uid, the version check still comes first and the own-app query follows it, now inside isInstantApp(). For another uid, the version check still precedes the name lookup, and a null name still gives false. The one internal difference is that the calling uid is read once and reused, where today it can be read twice. Both reads happen on the same thread within the same method, so the value should be the same.

A uid shared by several packages deserves a thought now that any uid can be passed. In that case getNameForUid gives a shared user name rather than a package name, and the package manager probably answers false for it. That is what a caller with such a uid gets today, and I keep it, so that the caller check and the uid check never disagree.

The comments need attention as well. The ones inside the method speak of the caller, which is too narrow once the uid can come from anywhere, so I reword them around the uid. The caller method gets a note that the uid is read on the current thread, since that is the trap a reader is most likely to hit. The class comment says that accessors cast target, so I add there that these checks need a helper built with a Context. The helper bound in PermissionHelperInstaller is built from the application context, so it already qualifies.

A test should pin down that the caller check and the uid check agree for the same uid, both for the own uid and for a foreign one. It should cover a uid whose name is null, which gives false, and a foreign uid whose package is an instant app, which gives true. It should also ask about this app while a different calling uid is in effect and confirm that the own-app answer comes back. Finally, all four methods should return false when the platform is older than O, with no instant app query made on the package manager.

@@ -16,6 +16,10 @@
 /**
  * The constructor decides what target holds. Each accessor casts target to the type it needs, so
  * calling one on a helper built with another type throws ClassCastException.
+ *
+ * <p>The instant app checks need a helper built with a Context. They can be asked about the current
+ * caller, this app, a uid or a package name, and they all answer false on platforms older than O,
+ * where the lookup is not available.
  */
 public final class PermissionHelper {
   public final Object target;
@@ -52,24 +56,60 @@
       throws PackageManager.NameNotFoundException {
     return ((Context) target).getPackageManager().getPackageInfo(packageName, flags);
   }
+
+  /**
+   * Tells whether the current caller is an instant app.
+   *
+   * <p>The calling uid is read on the current thread, and outside an incoming call it is the uid of
+   * this app. Work that continues on another thread should record the uid first and pass it to
+   * {@link #isInstantApp(int)}.
+   */
   public boolean isCallerInstantApp() {
-    // When the caller is this process, only this app itself is checked.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
-      return BuildCompat.isAtLeastO() && ((Context) target).getPackageManager().isInstantApp();
+    return isInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Tells whether this app itself is an instant app, whoever is calling at the moment.
+   */
+  public boolean isInstantApp() {
+    return BuildCompat.isAtLeastO() && ((Context) target).getPackageManager().isInstantApp();
+  }
+
+  /**
+   * Tells whether the app with the given uid is an instant app.
+   *
+   * @param uid the uid to check, for example one recorded during an earlier incoming call
+   * @return false also when the uid is unknown
+   */
+  public boolean isInstantApp(int uid) {
+    // For the uid of this process, only this app itself is checked.
+    if (uid == android.os.Process.myUid()) {
+      return isInstantApp();
     }
-    // Otherwise, if we're looking up a permission for a different UID, we need to get the package
-    // name for that UID, and then determine if that package is an Instant App.
+    // For a different UID, we need to get the package name for that UID, and then determine if that
+    // package is an Instant App.
     if (!BuildCompat.isAtLeastO()) {
-      // Other callers can only be checked where the instant app lookup is available.
+      // Other uids can only be checked where the instant app lookup is available.
       return false;
     }
     // getNameForUid may return null for an unknown uid, which is treated as not an instant app.
     String uidPackageName =
-      ((Context) target).getPackageManager().getNameForUid(Binder.getCallingUid());
+      ((Context) target).getPackageManager().getNameForUid(uid);
     if (uidPackageName == null) {
         return false;
     }
     return ((Context) target).getPackageManager().isInstantApp(uidPackageName);
+  }
+
+  /**
+   * Tells whether the given package is an instant app, for work that starts from a package name and
+   * has no uid at hand.
+   *
+   * @param packageName the name of the package to check
+   */
+  public boolean isInstantApp(String packageName) {
+    return BuildCompat.isAtLeastO()
+        && ((Context) target).getPackageManager().isInstantApp(packageName);
   }
 
   public DataAccessor lookup(MeasureKey key) {
